Only the pass-station result attaches colours to its status values. The other verdicts people scan for trouble carry a plain label: repair result, defect judgement, quality confirmation, defect item result and shortage confirmation. A failed or rejected record therefore has nothing but its text to set it apart.

Please give these five columns the colours the pass-station result already uses: one for good outcomes, one for bad ones, and one for outcomes that are partial or still need handling. "Unknown" is not a verdict and should stay uncoloured. Codes and labels must not change.

The pass-station result, MAS_WP_RS, is documented as the only mapping whose addMapValue calls pass a third argument, a '#'-prefixed hex string after the label. Its three outcomes are all pass, all fail and a specified quantity. The string is almost certainly a display colour. The other columns that record a verdict use the two-argument call, so they register a number and a label and nothing else.

That gap matters most where a column separates good from bad. RP_RESULT and NG_ITEM_RS are plain pass or fail, QC_SCFM_STAT separates stock-in from reject and scrap, NG_JUDGE_TYPE says what happens to a defective part, and LACK_SURE_STAT says whether a shortage is pending, confirmed or rejected. In each of them the value that needs attention is registered in the same way as the value that does not.

The three-argument form of addMapValue is already in use in this interface, so nothing new is needed from ColumnDesc. I only have to decide which of the three existing colours each key gets. I keep the meaning MAS_WP_RS gives them: #5CB85C for a good outcome, #d9534f for a bad one, and #FF6837 for the one in between. A fourth shade would need a meaning of its own, and none of these values calls for one.

Some keys need a judgement. In NG_JUDGE_TYPE, 2 is a misjudgement, which means the part was good after all, so it takes the pass colour. Key 3 is scrap and takes the fail colour. Repair, rework, the repair sub-process and picking (1, 4, 5 and 10) all leave work to do, so they share the in-between colour. In QC_SCFM_STAT, reject and scrap are both bad. A specimen is neither accepted into stock nor refused, so it takes the in-between colour as well.

LACK_SURE_STAT is a confirmation and not a quality check, but it has the same shape: pending is open, confirmed is settled and rejected is refused. I read the pass colour there as "the confirmation went through", not as "a shortage is good". The comment should say so, because someone could fairly wonder why a confirmed shortage looks healthy.

Key 0 in RP_RESULT, NG_JUDGE_TYPE and QC_SCFM_STAT means unknown. I leave those three calls in the two-argument form. The in-between colour would suggest that somebody looked at the record and found it partial, when really no verdict exists yet. Code that reads the mapping probably already copes with a value that has no colour, since the two-argument call is the ordinary one.

Two examples show the effect. For RP_RESULT, 2 is registered today as "不合格" with no third argument; afterwards it is "不合格" with "#d9534f", while 0 is still "未知" alone. For NG_JUDGE_TYPE, 10 is registered today as "挑选" alone and afterwards as "挑选" with "#FF6837". Keys 6 to 9 have no label now and get none, so the jump from 5 to 10 stays as it is.

I considered naming the three colours as shared constants. Fields of an interface are public and inherited by every implementer, so the names would spread well beyond this purpose, and they would be strings sitting among column descriptors. If anything walks the fields expecting only descriptors, which I would have to check, it could trip over them. Repeating the literals inside each lambda costs some duplication but follows what MAS_WP_RS already does. To offset that, its comment should list the other five columns and warn that changing a colour there does not reach them. I copy the strings exactly, including the lower-case letters in #d9534f, so a plain string comparison treats them all alike.

The MAS_WP_RS comment has to change in any case, because its claim to be the only coloured mapping stops being true. Table definitions elsewhere in the module pass these descriptors by constant name, and every constant name and type stays as it is, so those definitions compile as before. If the database setup writes the mappings into a dictionary, the colour probably goes with them as it does for the pass-station result. It still has to be checked whether an existing installation picks that up without a refresh.

A test should read the registered values of the five descriptors and pin the label and colour for every key. The cases worth spelling out are the three unknown keys with no colour, the misjudgement with the pass colour, and both reject and scrap with the fail colour. It should also assert that the colours match those on MAS_WP_RS, since the literals are repeated and could drift apart. How a test reads the colour back from ColumnDesc still has to be checked.

@@ -311,13 +311,14 @@
 						c.addMapValue(2, "维修完成");
 					});
 	/**
-	 * Repair result reserves 0 for unknown, then 1 pass and 2 fail.
+	 * Repair result reserves 0 for unknown, then 1 pass and 2 fail. Pass and fail carry the same
+	 * colours as in MAS_WP_RS further down; unknown is not a verdict and carries none.
 	 */
 	ColumnDesc RP_RESULT = new ColumnDesc("维修结果", ColumnDescDef.STAT,
 			c -> {
 						c.addMapValue(0, "未知");
-						c.addMapValue(1, "合格");
-						c.addMapValue(2, "不合格");
+						c.addMapValue(1, "合格", "#5CB85C");
+						c.addMapValue(2, "不合格", "#d9534f");
 					});
 	/**
 	 * Card-merge status (1 not merged, 2 merged), followed by the merge process and the
@@ -410,16 +411,19 @@
 	ColumnDesc RCV_CFM_DATE = new ColumnDesc("委外收料确认时间", ColumnDescDef.DATE);
 	/**
 	 * Defect judgement keys run 0–5 and then jump to 10 (picking). Values 6–9 have no label here.
+	 * The colours follow MAS_WP_RS: a misjudged part (2) is good after all and takes the pass
+	 * colour, scrap (3) takes the fail colour, and the judgements that leave work to do (1, 4, 5
+	 * and 10) share the in-between colour. Unknown (0) carries none.
 	 */
 	ColumnDesc NG_JUDGE_TYPE = new ColumnDesc("不良判定类型", ColumnDescDef.STAT,
 			c -> {
 						c.addMapValue(0, "未知");
-						c.addMapValue(1, "维修");
-						c.addMapValue(2, "误判");
-						c.addMapValue(3, "报废");
-						c.addMapValue(4, "返工");
-						c.addMapValue(5, "维修子工艺");
-						c.addMapValue(10, "挑选");
+						c.addMapValue(1, "维修", "#FF6837");
+						c.addMapValue(2, "误判", "#5CB85C");
+						c.addMapValue(3, "报废", "#d9534f");
+						c.addMapValue(4, "返工", "#FF6837");
+						c.addMapValue(5, "维修子工艺", "#FF6837");
+						c.addMapValue(10, "挑选", "#FF6837");
 					});
 	/**
 	 * Scrap type: 1 process scrap, 2 material scrap, 3 metallographic scrap.
@@ -433,14 +437,17 @@
 	ColumnDesc RCV_CFM_NAME = new ColumnDesc("委外收料确认人名称", ColumnDescDef.CODE);
 	/**
 	 * Quality confirmation uses 0 for unknown, then 1 stock-in, 2 reject, 3 scrap, 4 specimen.
+	 * The colours follow MAS_WP_RS: stock-in takes the pass colour, reject and scrap both take the
+	 * fail colour, and a specimen, neither accepted nor refused, takes the in-between one. Unknown
+	 * carries none.
 	 */
 	ColumnDesc QC_SCFM_STAT = new ColumnDesc("品质确认状态", ColumnDescDef.STAT,
 			c -> {
 						c.addMapValue(0, "未知");
-						c.addMapValue(1, "入库");
-						c.addMapValue(2, "拒收");
-						c.addMapValue(3, "报废");
-						c.addMapValue(4, "标本");
+						c.addMapValue(1, "入库", "#5CB85C");
+						c.addMapValue(2, "拒收", "#d9534f");
+						c.addMapValue(3, "报废", "#d9534f");
+						c.addMapValue(4, "标本", "#FF6837");
 					});
 	ColumnDesc MO_JOB_CODE = new ColumnDesc("派工单编码", ColumnDescDef.CODE);
 	/**
@@ -585,11 +592,12 @@
 	ColumnDesc IS_SURE = new ColumnDesc("已确认", ColumnDescDef.BOOL);
 	/**
 	 * Defect item result (1 pass, 2 fail); the measured value itself is stored as a CODE column.
+	 * Both results carry the pass and fail colours of MAS_WP_RS.
 	 */
 	ColumnDesc NG_ITEM_RS = new ColumnDesc("结果", ColumnDescDef.STAT,
 			c -> {
-						c.addMapValue(1, "合格");
-						c.addMapValue(2, "不合格");
+						c.addMapValue(1, "合格", "#5CB85C");
+						c.addMapValue(2, "不合格", "#d9534f");
 					});
 	ColumnDesc NG_ITEM_VALUE = new ColumnDesc("值", ColumnDescDef.CODE);
 	/**
@@ -816,13 +824,14 @@
 					});
 	/**
 	 * Shortage confirmation: 1 pending, 2 confirmed, 3 rejected. The rejection reason is held in
-	 * REJECT_REASON.
+	 * REJECT_REASON. The colours follow MAS_WP_RS and describe the confirmation, not the shortage:
+	 * pending is still open, confirmed went through, rejected was refused.
 	 */
 	ColumnDesc LACK_SURE_STAT = new ColumnDesc("确认状态", ColumnDescDef.STAT,
 			c -> {
-						c.addMapValue(1, "待确认");
-						c.addMapValue(2, "已确认");
-						c.addMapValue(3, "驳回");
+						c.addMapValue(1, "待确认", "#FF6837");
+						c.addMapValue(2, "已确认", "#5CB85C");
+						c.addMapValue(3, "驳回", "#d9534f");
 					});
 	ColumnDesc REJECT_REASON = new ColumnDesc("驳回原因", ColumnDescDef.REMARK);
 	ColumnDesc SURE_BY = new ColumnDesc("确认人", ColumnDescDef.CODE);
@@ -831,8 +840,11 @@
 	ColumnDesc LACK_USER_NAME = new ColumnDesc("差缺责任人名称", ColumnDescDef.NAME);
 	ColumnDesc LACK_WP_NAME = new ColumnDesc("差缺责任工序名称", ColumnDescDef.NAME);
 	/**
-	 * This is the only mapping here whose addMapValue calls pass a third argument, a '#'-prefixed
-	 * hex string, after the label: 1 all pass, 2 all fail, 3 specified pass quantity.
+	 * Here addMapValue takes a third argument after the label, a '#'-prefixed hex colour: 1 all
+	 * pass (#5CB85C), 2 all fail (#d9534f), 3 specified pass quantity (#FF6837). The other verdict
+	 * columns use the same three colours for good, bad, and partial or still open outcomes:
+	 * RP_RESULT, NG_JUDGE_TYPE, QC_SCFM_STAT, NG_ITEM_RS and LACK_SURE_STAT. Each repeats the
+	 * strings in its own lambda, so changing a colour here leaves those columns unchanged.
 	 */
 	ColumnDesc MAS_WP_RS = new ColumnDesc("过站结果", ColumnDescDef.STAT,
 			c -> {
